Code can only ask whether it runs in the main process. A secondary process has no way to learn which one it is, so start-up work meant for one particular private process cannot be aimed at it. The main-process answer is also too generous: whenever the system does not list the current process, it counts as main, so a secondary process may do the main one's work. Let callers check for a private process by its short name, and treat an unlisted process as main only if its name really cannot be found.

The class answers one question about processes today: isMainProcess takes the name from getProcessName and returns true if that name is null or equals the package name. The helper is private and its result goes no further than that comparison, so a caller in a secondary process gets false and nothing else. An app that declares a private process for push and another for playback cannot tell the two apart through this class, although the name that would settle it has already been fetched.

The second gap is in the null case. getProcessName goes through ActivityManager, and its comment says that it gives null when the system does not list the process. isMainProcess then turns null into true. That is a sensible last resort, because an app whose main process believes it is secondary would probably skip most of its start-up. But it is reached too early: not being listed says nothing about which process this is. The application class branches on isMainProcess(this), so a wrong true there probably means that main-process set-up runs a second time in a process that should not have it.

The two gaps belong together. A check for a named private process is only useful if the name is reliable, and with ActivityManager as the only source it would answer false in just the situations where the main check wrongly answers true. So I want a second source for the name first, and then the new question on top of it. The process can read its own command line from /proc/self/cmdline, which needs no permission, and Android puts the process name at its start.

I keep ActivityManager as the first source and read the file only when it gives null. Reading the file first would be shorter, but it would change where the answer comes from for every process that is listed today, for no gain. The argument area that holds the name also has a limited length, so an extremely long process name might be cut short there, which is another reason to prefer the system's own record when it exists. The existing lookup moves as it is under the name getListedProcessName, and getProcessName becomes the place that combines the two sources.

The file content needs some care. The arguments are separated by NUL characters and the name may be followed by more of them, so comparing the raw line with the package name would fail even in the main process. I cut the line at the first NUL, trim it, and treat an empty result as no name. An IOException also gives null, in line with how the class reports other things it cannot find. The reader is closed in a finally block, and a failure to close is ignored because the file was only read.

For the new question I add isPrivateProcess(context, suffix), which compares the name with the package name, a colon and the suffix. That is how Android names a process declared with a leading colon in android:process. Making getProcessName public would also work, but every caller would then have to build that string and handle null on its own. When no source gives a name the method returns false: claiming to be one specific process without evidence would be worse than missing it, and the main check already covers the unknown case.

Take a package com.example.app and a process com.example.app:push that the system does not list. At present getProcessName gives null and isMainProcess returns true. With the fallback, the file holds com.example.app:push followed by NULs, the name comes out as com.example.app:push, isMainProcess returns false and isPrivateProcess(context, "push") returns true. If the unlisted process is the main one, the name read is com.example.app and isMainProcess still returns true, this time because the names match. Whenever the system does list the process, isMainProcess answers exactly as it does now.

Two comments have to follow. The one on isMainProcess says that a process the system does not list is taken as the main one, which stops being true; it should speak of a process whose name cannot be found. The one on getProcessName has to mention both sources, while its old wording still fits the listed lookup.

Tests should pin down four situations: a listed main process, a listed private process, an unlisted private process whose name comes from the file, and no name at all, where isMainProcess is true and isPrivateProcess is false. A near miss is worth a case too, since "pus" must not match a process ending in ":push". The path is a private constant, so the file branch is probably easiest to exercise on a device, with an activity service that returns no process list.

@@ -9,17 +9,31 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     private ProcessUtils() {
     }
 
     /**
+     * The name of the current process as the system lists it, else as its command line gives it,
+     * or null when neither has it.
+     */
+    private static String getProcessName(Context context) {
+        String name = getListedProcessName(context);
+        return name != null ? name : readProcessName();
+    }
+
+    /**
      * The name of the current process, or null when the system does not list it.
      */
-    private static String getProcessName(Context context) {
+    private static String getListedProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
@@ -38,12 +52,49 @@
     }
 
     /**
-     * The main process is the one named after the package; a process the system does not list
+     * The name at the start of the current process's command line, or null when it cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; more of them may follow.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Only read from, so nothing is lost.
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one named after the package; a process whose name cannot be found
      * is taken as the main one.
      */
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
         return name == null || name.equals(context.getPackageName());
+    }
+
+    /**
+     * Whether this is the private process declared as android:process=":suffix"; the suffix is
+     * given without the colon. False when the name of the process cannot be found.
+     */
+    public static boolean isPrivateProcess(Context context, String suffix) {
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName() + ":" + suffix);
     }
 
     /**
